When the caller passes no pool, saving or cancelling an endorsement's hospital rows can fail without anyone knowing. The work is rolled back, but save() and cancel(String) return normally, so the caller believes rows were stored or deleted when nothing changed. getData(String) does report a failed load, but leaves the pool it opened unclosed.

These three calls should pass the failure on to the caller, and always close their own pool. If rolling back or closing then fails as well, the caller should still receive the first error. Successful calls and the variants taking a pool should behave as now.

The three variants without a pool are meant to be complete operations: each creates its own DbPool, does the work through the variant that takes a pool, and cleans up. The methods declare throws Exception, so a caller is entitled to expect that a normal return means the work is done. For save() and cancel(String) that expectation does not hold today.

In save(), the try block begins a transaction, calls save(dbpool) and commits. The catch block takes any Exception, rolls back and stops there; the comment above the rollback even says that the exception is not rethrown. cancel(String) has the same shape around cancel(dbpool, contion). The rollback itself is right. The trouble is that the only evidence of the failure disappears with it.

Take a list of two hospital rows where the second insert fails, say on a duplicate key. Under the present lines the transaction is rolled back, the table keeps neither row, the pool is closed and save() returns as if both were stored. Under the new lines the rollback and the close still happen, but the insert's exception then leaves save(), so the caller learns that zero rows were written and not two.

The cancel case is just as misleading. If the delete for endorsement number E1 fails because the connection drops, cancel("E1") returns normally today and the rows for E1 are still there. Code that goes on to write fresh rows under that number would then work on top of old ones. With the exception passed on, that follow-up step does not start on a false assumption.

getData(String) has the opposite fault. It catches nothing, so a failed load already reaches the caller, but dbpool.close() is a plain statement after getData(dbpool, contion). If the load throws, the close is skipped and the pool opened on DDCCDATASOURCE is never closed by this method. Each failed load probably holds on to a connection, which hurts most when the database is already struggling.

The smallest repair would be a bare throw e after the rollback, plus a finally in getData(String). That covers the main path but leaves a gap. If the connection is what broke, rollbackTransaction() may well throw too, and an exception thrown inside the catch block replaces the one being handled. The caller would then read about a failed rollback and not about the insert that caused it.

The finally block has the same weakness. When dbpool.close() throws there, its exception overrides whatever is already on its way out. So both cleanup steps have to give way to an earlier failure. I put each in a small private static helper, since save() and cancel(String) need both and getData(String) needs the close; spelling out nested try blocks in three methods would bury the actual work.

The two helpers are not symmetrical. A rollback is attempted only after something has already failed, so rollbackAfterFailure can always drop its own exception: a better one is about to be thrown. A close also runs after success, and there its exception is the only news. Today a failed close after a good commit does reach the caller, and I want to keep that.

That is why closeAfterUse takes a boolean. Each method starts with finished set to false and sets it to true only as the last step of its try block, after the commit for save() and cancel(String) and after the load for getData(String). If close() fails while finished is true, the exception is thrown; if it is false, it is dropped because the first failure is already travelling. A flag also covers an Error, which the catch for Exception does not see.

Attaching the cleanup failure to the first exception as a suppressed one is another possibility. It would preserve more detail, but it needs a Java 7 runtime, and the raw, older style here makes me unwilling to assume that. Wrapping the failure in a new exception would change its type for callers who may want to recognise a UserException. Rethrowing the same object is the least surprising choice.

For getData(String) I leave the open call before the try block, where it already stands relative to the load. If opening fails, that exception propagates as it does now and no close is attempted. What a DbPool needs after a failed open would have to be checked in that class, and it is a different question from the one here. No catch is needed in this method either, because there is no transaction to roll back.

The visible change for callers is that save() and cancel(String) can now throw where they used to return. No signature changes, since both already declare Exception, so existing code still compiles. BLEndorse calls save, cancel and getData with its own dbpool, so it does not go through these three methods and keeps what it gets today. Any other caller of the variants without a pool should be checked for code that relied on the silence, though I think such reliance would be a mistake in itself.

The comments need to follow. The remark in save() that the exception is not rethrown becomes false and has to go, and the description at the top of the class should say that a failure is rolled back and then thrown, with the pool closed either way. A short Javadoc on each of the three methods states the contract where a caller looks for it.

A test should pin down four things. A save() whose insert fails must throw that very exception, after one rollback and one close. The same must hold for cancel(String) with a failing delete. A failing getData(String) must close its pool and still throw the load's error. Finally, with an insert error A and a close error B, the caller must get A, where the present lines give B; with a clean commit followed by B, the caller must still get B.

@@ -3,7 +3,9 @@
  * PRPPMAINACCIHOSPITAL table. query and getData replace the list with what the DB object finds,
  * save inserts every listed row, and cancel deletes all rows for an endorsement number. The
  * variants without a pool open one on the DDCCDATASOURCE property, and save and cancel wrap their
- * work in a transaction. settleBeforeSave and settle match this list against the policy's C
+ * work in a transaction. When one of these variants fails, the first failure is thrown to the
+ * caller, after a rollback in save and cancel, and the opened pool is closed either way.
+ * settleBeforeSave and settle match this list against the policy's C
  * hospital list by serial number and copy or clear flags.
  */
 package com.sylarix.prpall.blsvr.pg;
@@ -158,8 +160,16 @@
 		}
 	}
 
+	/**
+	 * Inserts every listed row in a transaction of its own.
+	 *
+	 * @throws Exception the failure that stopped the work; the transaction has been rolled back
+	 *             and the pool closed by then, so a normal return means the rows are committed
+	 */
 	public void save() throws Exception {
 
+		boolean finished = false;
+
 		DbPool dbpool = new DbPool();
 
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
@@ -172,15 +182,18 @@
 
 			dbpool.commitTransaction();
 
-		} catch (Exception e) {
-
-			// The exception is not rethrown, so a failed insert ends after the rollback and this
-			// method returns normally.
-			dbpool.rollbackTransaction();
+			finished = true;
+
+		} catch (Exception e) {
+
+			// The caller has to know that none of the rows were stored.
+			rollbackAfterFailure(dbpool);
+
+			throw e;
 
 		} finally {
 
-			dbpool.close();
+			closeAfterUse(dbpool, finished);
 		}
 	}
 
@@ -196,7 +209,16 @@
 		dbpool.delete(strSqlStatement);
 	}
 
+	/**
+	 * Deletes all rows of one endorsement number in a transaction of its own.
+	 *
+	 * @param contion the endorsement number
+	 * @throws Exception the failure that stopped the work; the transaction has been rolled back
+	 *             and the pool closed by then, so a normal return means the delete is committed
+	 */
 	public void cancel(String contion) throws Exception {
+
+		boolean finished = false;
 
 		DbPool dbpool = new DbPool();
 
@@ -210,25 +232,45 @@
 			
 			dbpool.commitTransaction();
 
-		} catch (Exception e) {
-
-			dbpool.rollbackTransaction();
-		
+			finished = true;
+
+		} catch (Exception e) {
+
+			// The caller has to know that the rows are still in the table.
+			rollbackAfterFailure(dbpool);
+
+			throw e;
+
 		} finally {
 
-			dbpool.close();
-		}
-	}
-
+			closeAfterUse(dbpool, finished);
+		}
+	}
+
+	/**
+	 * Loads all rows of one endorsement number through a pool of its own.
+	 *
+	 * @param contion the endorsement number
+	 * @throws Exception the failure that stopped the load; the opened pool is closed by then
+	 */
 	public void getData(String contion) throws Exception{
 		
 		DbPool dbpool = new DbPool();
 		
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		
-		getData(dbpool, contion);
-
-		dbpool.close();
+		boolean finished = false;
+
+		try {
+
+			getData(dbpool, contion);
+
+			finished = true;
+
+		} finally {
+
+			closeAfterUse(dbpool, finished);
+		}
 		
 	}
 	public void getData(DbPool dbpool, String EndorseNo) throws Exception {
@@ -240,6 +282,36 @@
 
 		// Passing limit 0 loads every row for the endorsement without the count check.
 		this.query(dbpool, strWherePart, 0);
+	}
+
+	private static void rollbackAfterFailure(DbPool dbpool) {
+
+		try {
+
+			dbpool.rollbackTransaction();
+
+		} catch (Exception e) {
+
+			// Dropped on purpose: the failure that made the rollback necessary is about to be
+			// thrown, and it must not be replaced by this one.
+		}
+	}
+
+	private static void closeAfterUse(DbPool dbpool, boolean finished) throws Exception {
+
+		try {
+
+			dbpool.close();
+
+		} catch (Exception e) {
+
+			// Without finished an earlier failure is already on its way to the caller and takes
+			// precedence; after finished work this is the only failure, so it is passed on.
+			if (finished) {
+
+				throw e;
+			}
+		}
 	}
 
 	private static String quoteLiteral(String value) {
